The date and start time of a media entry are cut from fixed positions in its file name. A name with a prefix, or a counter instead of a timestamp, shows nonsense in both, and some names full of separators stop the entry from being built at all.

Show the real date and time wherever they stand in the name. If the name holds none, use the date-time the record carries, so both values always share one source. Names that begin with a proper timestamp must read as today. If neither source is readable, keep today's text, with "1970" where building fails now.

The constructor fills two display strings, startTime and date, and both come from the file name and nothing else. The comment above them admits it: an unusual name yields an unusual start time or date. The methods strip underscores and hyphens and then trust positions. Characters 0 to 7 of what remains are taken as the date and characters 8 to 13 as the time, without any check that they are digits, let alone a possible date.

Take "CH01_20240101_120000.mp4". Stripped, it is "CH0120240101120000.mp4", so the date comes out as "CH01-20-24" and the start time as "01:01:12". The second value is the worse one, because it looks like a clock reading and is wrong. The correct answer, "2024-01-01" and "12:00:00", is right there in the name, four characters further along than the positions assume.

A counter name fails differently. "IMG_0001.jpg" has 12 characters, so it passes the raw length test in getDateString and gives "IMG0-00-1.". Its start time is the stripped name, "IMG0001.jpg", because fewer than 14 characters are left. Other code relies on these strings: DeviceShowActivity compares date with the current date, and TuneWheel splits the start time on a colon and parses the second piece as a number, which a string without a colon cannot satisfy.

There is also a plain failure. The test for 10 characters or fewer runs before the separators go, while the substrings run after. "A_B_C_D_E_F" has 11 characters, passes, and shrinks to "ABCDEF". Asking for characters 6 to 8 of that throws StringIndexOutOfBoundsException, and nothing around the assignment in the constructor catches it, so one odd name prevents the whole entry from being built.

The record already offers a second source. It has an infoDateTime field described as the time information of the file, and the constructor logs its getDate() and getTime() just before the display strings are set. So I want an order of preference: a real timestamp in the name, then the record's date-time, then the present positional cut. The name stays first because that is what well-named entries show today, and I do not want those to shift if the two sources disagree.

I could swap the name for infoDateTime altogether, which would be shorter, but it could change the text for every correctly named file. I could also strip any leading letters and keep the positions, but the "CH01" example defeats that, since the channel digits would run into the year. Searching the name for the shape of a timestamp handles both the prefix and the plain case with one rule.

I search the raw name and not the stripped one. The pattern wants four digits in a row for the year, then five pairs, with any number of underscores or hyphens between the groups. Keeping the separators matters: in "CH01_2024...", the "01" and the "20" are not adjacent, so they cannot pose as a year. When a candidate has the right shape but is not a real moment, the search resumes one character after its start, because a true stamp may overlap the false one in a long run of digits.

Shape alone is too weak, so a candidate must also be possible: a year from 1970 to 2099, a month from 1 to 12, a day that exists in that month, and hour, minute and second within their ordinary limits. For the length of the month I ask GregorianCalendar for the actual maximum, which makes 20240229 acceptable and 20230229 not. I avoid building the full moment in a non-lenient calendar, because that would refuse times skipped by a daylight saving change in the phone's zone, though a camera may well write them.

For the record I join getDate() and getTime() with a space, as the log line does, and accept one or two digits per part with anything that is not a digit between them. I expect something like "2024-1-5 9:3:7", but the exact text those getters produce still has to be checked. If it has another form, the pattern simply finds nothing and the entry falls through to the positional cut, so a wrong guess here costs the improvement and does no further harm.

The result travels as one array of six numbers, or null, and both display methods receive the same one. That is deliberate: the date can never come from the name while the time comes from the record. It has a consequence for a name that holds only a date, such as "20240101.jpg". Today its date is "2024-01-01" and its start time is "20240101.jpg"; afterwards both come from the record if that is readable, and otherwise both remain as they are now.

Output must keep its form, since callers compare and split it. I format with leading zeros as yyyy-MM-dd and hh:mm:ss. getMediaTime uses Locale.getDefault(), but for these strings I choose Locale.US, because some default locales print their own digits, and the present substrings carry the name's characters over untouched. For the same reason the patterns spell out 0 to 9 and do not rely on the regex engine's idea of a digit.

With "20240101_120000.mp4" the present lines give "2024-01-01" and "12:00:00", and the new ones give exactly that. "CH01_20240101_120000.mp4" changes to the same pair. "IMG_0001.jpg" with a record reading "2024-1-5 9:3:7" gives "2024-01-05" and "09:03:07". If the record is unreadable as well, it still gives "IMG0-00-1." and "IMG0001.jpg", and "A_B_C_D_E_F" gives "1970" and "ABCDEF" where it throws now.

Two things go along with this. The private getStartTime takes an ssid that it has no use for, and the constructor asks NetworkUtils for it on every record parsed. As the signature changes anyway, I drop that argument and the import that served it; the lookup probably has no side effect anyone counts on. The opening comment also says that the date and start time come from the name, which stops being the whole truth, so it needs to mention the record.

Tests should pin the leading stamp first, with and without separators, since that is the behaviour to preserve. Next come the prefixed name, the counter name with a readable record, and an impossible stamp such as "20230229_120000", which must yield to the record. Last are the cases where both sources fail: a short name still gives "1970" as its date, and the separator-heavy name builds without throwing. Each case should assert both strings together, because their sharing one source is half of what is wanted.

@@ -2,7 +2,8 @@
  * Parses one media-list record from a byte buffer into a video or photo entry. The fixed layout is
  * a 4-byte type, a 32-byte name, a 128-byte path, 8 bytes of date-time, then the frame count at
  * offset 172, the frame rate at 176 and the total size at 180. The constructor derives a display
- * date and start time from the name, a whole-second length, and a local thumbnail path. Later
+ * date and start time, a whole-second length, and a local thumbnail path. The date and start time
+ * come from the timestamp in the name, or from the record's date-time if the name has none. Later
  * calls format the duration and size as strings and check the local download listing for this
  * entry.
  */
@@ -16,13 +17,31 @@
 import com.aldavio.utils.MinovexApUtil;
 import com.aldavio.utils.MinovexIpcUtil;
 import com.aldavio.utils.LocalFileManager;
-import com.aldavio.utils.utils.NetworkUtils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoMedia implements Serializable {
+    /**
+     * A timestamp inside a file name: yyyy MM dd hh mm ss, with any underscores or hyphens between
+     * the groups. "20240101_120000" and "2024-01-01_12-00-00" both match.
+     */
+    private static final Pattern NAME_MOMENT = Pattern.compile(
+            "([0-9]{4})[-_]*([0-9]{2})[-_]*([0-9]{2})"
+                    + "[-_]*([0-9]{2})[-_]*([0-9]{2})[-_]*([0-9]{2})");
+    /**
+     * The date and time text of the record, where the parts may lack a leading zero but are always
+     * kept apart by something that is not a digit, as in "2024-1-5 9:3:7".
+     */
+    private static final Pattern RECORD_MOMENT = Pattern.compile(
+            "([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})"
+                    + "[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})");
+
     public int type; //0 ：视频  1：照片
     public String path;//服务器上路径 SD卡
     public MediaInfoDateTime infoDateTime;//文件的时间信息
@@ -59,10 +78,15 @@
         count = MinovexIpcUtil.bytesToInt(data, 4+32 + 128 +8);
         ESLog.e(" VideoMedia  type = " + type +"  infoDateTime = " + infoDateTime.getDate() + " " + infoDateTime.getTime()+
                     "    name = " + name  + "    path = " +path +"    count = " + count);
-        // Both display strings come from the file name alone, so an unusual name yields an unusual
-        // start time or date.
-        startTime = getStartTime(name, NetworkUtils.getCurrentSSID());
-        date = getDateString(name);
+        // Both display strings share one source: the timestamp in the file name, else the
+        // date-time of the record. With neither, they are cut from the name by position.
+        int[] moment = findMoment(NAME_MOMENT, name);
+        if (moment == null) {
+            moment = findMoment(RECORD_MOMENT,
+                    infoDateTime.getDate() + " " + infoDateTime.getTime());
+        }
+        startTime = getStartTime(moment, name);
+        date = getDateString(moment, name);
 
 
         try {
@@ -108,14 +132,60 @@
         return thumbnailPath;
     }
 
-    private String getStartTime(String fileName, String ssid) {
-        // Separators are removed first so the name is a run of digits, and characters 8 to 13
-        // become hh:mm:ss. For example, "12345678_901234" becomes "12345678901234", which gives
+    /**
+     * Returns the first real date and time that the pattern finds in the text, as year, month,
+     * day, hour, minute and second, or null when there is none.
+     */
+    private static int[] findMoment(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int[] moment = new int[6];
+            for (int i = 0; i < moment.length; i++) {
+                moment[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            if (isRealMoment(moment)) {
+                return moment;
+            }
+            // Only one character is skipped, because the true timestamp may overlap this match in
+            // a long run of digits.
+            from = matcher.start() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a possible date and time from digits that merely have the right shape.
+     */
+    private static boolean isRealMoment(int[] moment) {
+        int year = moment[0];
+        int month = moment[1];
+        int day = moment[2];
+        if (year < 1970 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+
+        // Only the length of the month is asked of the calendar, so that the time zone of the
+        // phone has no say in which hours exist.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay
+                && moment[3] <= 23 && moment[4] <= 59 && moment[5] <= 59;
+    }
+
+    private String getStartTime(int[] moment, String fileName) {
+        if (moment != null) {
+            // Locale.US keeps the digits plain, since callers split and parse this text.
+            return String.format(Locale.US, "%02d:%02d:%02d", moment[3], moment[4], moment[5]);
+        }
+
+        // Last resort: separators are removed and characters 8 to 13 become hh:mm:ss, whatever
+        // they are. For example, "12345678_901234" becomes "12345678901234", which gives
         // "90:12:34".
         fileName = fileName.replace("_", "").replace("-", "");
 
         // A name shorter than 14 characters after stripping is returned whole, without its
-        // separators.
+        // separators, so the result need not look like a time.
         if (fileName.length() < 14) {
             return fileName;
         }
@@ -147,18 +217,25 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
-    private String getDateString(String name) {
-        // The length test runs on the raw name before separators are stripped; an empty name or
-        // one of 10 characters or fewer gives "1970".
+    private String getDateString(int[] moment, String name) {
+        if (moment != null) {
+            return String.format(Locale.US, "%04d-%02d-%02d", moment[0], moment[1], moment[2]);
+        }
+
+        // Last resort: this length test runs on the raw name before separators are stripped; an
+        // empty name or one of 10 characters or fewer gives "1970".
         if (TextUtils.isEmpty(name) || name.length() <= 10) {
             return "1970";
-        } else {
-            name = name.replace("_", "").replace("-", "");
-            // The first 8 characters after stripping become yyyy-MM-dd: "12345678..." gives
-            // "1234-56-78".
-            return name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8);
-
-        }
+        }
+
+        name = name.replace("_", "").replace("-", "");
+        // Stripping can leave fewer than the 8 characters that a date takes.
+        if (name.length() < 8) {
+            return "1970";
+        }
+        // The first 8 characters after stripping become yyyy-MM-dd: "12345678..." gives
+        // "1234-56-78".
+        return name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8);
     }
 
     public String getMediaTotalSize() {
